Rotating the device on the notifications screen throws away everything already loaded. The list starts over from page 1, the scroll position is lost, and the user has to scroll and wait through every page again. A page that was still loading at the moment of rotation is also lost. It gets delivered to the discarded screen, not the new one. The loaded notifications, the paging position and the scroll position should survive a configuration change. A page that was in flight should be requested again on the new screen, so no page is skipped or doubled.

Today `onCreate` always starts from nothing. `pageNumber` is 0, `noMorePages` is false and `notificationItems` is null. After `AppUtils.loadTokens(this)` it runs the connection check and calls `loadMore()`, which raises `pageNumber` to 1 and requests page "1". A configuration change destroys and recreates the activity, so this whole path runs again. Every page the user already scrolled through is requested again from the first one, and the list jumps back to the top.

Take an example. The user has loaded pages 1 and 2, so `pageNumber` is 2 and the list holds both pages, and the user has scrolled well down. After rotating, the new instance has `pageNumber` 0 and sends "1". The adapter shows only page 1, at the top. Page 2 arrives again only once the user scrolls to the bottom and the adapter calls `loadMore()`.

The in-flight case is worse. Say page 3 is loading, so `pageNumber` is 3 and `noMorePages` is true. The callback is an anonymous inner class of the old instance. When page 3 arrives, it is appended to the old instance's list and `notifyDataSetChanged` runs on an adapter nobody looks at. The new instance starts again at page 1.

I want to hand the state that is already loaded from the old instance to the new one. I could save it in the instance-state bundle, but `NotificationItems` would then have to be parcelable or serializable. It probably is not, and I do not want to change that class from here. A ViewModel would need the lifecycle library, which this activity does not use. The activity already extends `AppCompatActivity`, which offers `onRetainCustomNonConfigurationInstance` and `getLastCustomNonConfigurationInstance`. These pass a plain object across a configuration change without serializing it, so the same `NotificationItems`, and the same list inside it, carry over. These methods are deprecated in newer androidx releases but still work. That suits this small case better than adding a dependency.

The retained object is a small static nested class holding `notificationItems`, `pageNumber`, `noMorePages`, and the first visible position plus that row's offset. I restore the scroll position explicitly with `setSelectionFromTop` instead of relying on the list view's own saved state. The adapter is created inside `onCreate`, and setting the position directly is simpler to reason about. The offset is the first child's `getTop()` minus the list's top padding, because `setSelectionFromTop` measures from inside the padding. If the list has no children at that moment, the offset is 0.

To deal with the in-flight request I have to hold on to it. `getNotifications(...)` returns the `Call` that is then enqueued; it takes a `Callback<NotificationItems>`, so the call is a `Call<NotificationItems>`. I keep it in a new `pendingCall` field and clear it when a response or failure arrives. When the state is retained while `pendingCall` is set, I cancel it. In the retained copy I undo what `loadMore()` did: `pageNumber` goes down by one and `noMorePages` becomes false. This matches what `onFailure` already does for a network failure, so the new instance requests the same page again. In the page 3 example, the retained state has `pageNumber` 2 and `noMorePages` false. The list keeps pages 1 and 2. Once the last rows are bound, the adapter calls `loadMore()`, which sends "3".

When Retrofit cancels a call, it reports the cancellation through `onFailure`, and the callback probably runs on the main thread after the old instance has already handed over its state. That is harmless for the old instance, but I do not want the rollback to count twice or to run on a call that no longer matters. So `onFailure` returns at once when `call.isCanceled()` is true. The existing rollback for real failures stays exactly as it is. `onResponse` only needs to clear `pendingCall`. Retrofit sends a cancelled call to `onFailure`, not `onResponse`.

Clearing `pendingCall` in `onResponse` matters. If it stayed set after a finished request, a later rotation would roll back a page that had really arrived. That page would then be requested twice and its rows would be duplicated in the list.

The adapter is now built from two places: the first non-empty page in `onResponse`, and restoring a retained list in `onCreate`. I move that construction into one private method, with the existing comment about the adapter sharing the first page's list. This matters even more now, because the retained list is the very list object that later `addAll` calls append to. The new adapter must get that object, not a copy. The new adapter receives the new activity, so its `loadMore()` calls reach the live instance, as the adapter's constructor expects.

The start-up logic in `onCreate` changes shape. If a retained state exists, its three fields are copied in. If it carries a list, the adapter is attached and the scroll position restored. `loadMore()` is then called only when no list exists and `noMorePages` is false, after the connection check, as today. On a fresh start the fields are 0, false and null, so this is exactly today's behaviour. If the first page came back empty before rotation, `noMorePages` is true and `pageNumber` is 1. Today that stops paging for good, and it still does: no request and no connection dialog. If the first page failed, `pageNumber` is back to 0 and `noMorePages` is false. The new instance then tries again, which is reasonable. If the first page was in flight, the rollback gives 0 and false, and the first page is requested normally. With a retained list and `noMorePages` false, I do not call `loadMore()` from `onCreate`. The adapter already does that when the last rows are bound, and calling it from both places would only be stopped by the `noMorePages` check.

A 401 response calls `AppUtils.logout`. If it happens in flight during a rotation, the call is cancelled and the new instance requests the page again. It then gets the same 401 and logs out there, on an activity that is still alive. That is better than acting on the instance being destroyed.

Process death is not covered. Nothing here is written to a bundle, so a cold restart still begins at page 1, as it does today. The class comment needs to mention the retained state and the `pendingCall` field, and the sentence saying `onCreate` simply calls `loadMore()` after the connection check is no longer entirely true.

A test should rotate with two pages loaded and check three things: the list still holds both pages, the first visible row is unchanged, and the next request sends "3". A second test should rotate while page 3 is in flight and check that the old call is cancelled, that its `onFailure` changes nothing, and that the new instance sends "3" exactly once. A third test should rotate after an empty first page and check that no request is made.

@@ -2,8 +2,11 @@
  * Shows the user's notifications in a list that grows a page at a time. onCreate sets up a back
  * arrow that finishes the activity and calls loadMore() once a connection check passes. loadMore()
  * requests the next page. The first non-empty page creates the adapter over its list, and later
- * pages are appended to that list. noMorePages and pageNumber are shared between loadMore() and
- * its callback, which ApiClient runs on the main thread.
+ * pages are appended to that list. noMorePages, pageNumber and pendingCall are shared between
+ * loadMore() and its callback, which ApiClient runs on the main thread. Across a configuration
+ * change the loaded list, the paging state and the scroll position are handed to the new instance,
+ * which then only calls loadMore() itself when it has no list yet. A page still in flight at that
+ * moment is cancelled and requested again by the new instance.
  */
 package com.torremex.www.wish;
 
@@ -45,6 +48,8 @@
      * raises 0 to 1 before sending it.
      */
     private int pageNumber = 0;
+    /* The page request in flight, or null when none is */
+    private Call<NotificationItems> pendingCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,7 +79,19 @@
         if (getSupportActionBar() != null)
             getSupportActionBar().setTitle("");
         AppUtils.loadTokens(this);
-        if (DialogUtils.checkInternetConnection(this, true)) {
+        RetainedState retained = (RetainedState) getLastCustomNonConfigurationInstance();
+        if (retained != null) {
+            pageNumber = retained.pageNumber;
+            noMorePages = retained.noMorePages;
+            notificationItems = retained.notificationItems;
+            if (notificationItems != null) {
+                attachAdapter();
+                listView.setSelectionFromTop(retained.firstVisiblePosition, retained.firstRowTop);
+            }
+        }
+        // With a list in place the adapter asks for the next page itself once the last rows are
+        // bound. An empty first page left noMorePages set, so it is not asked for again.
+        if (notificationItems == null && !noMorePages && DialogUtils.checkInternetConnection(this, true)) {
             loadMore();
         }
     }
@@ -82,6 +99,26 @@
     @Override
     protected void attachBaseContext(Context base) {
         super.attachBaseContext(CalligraphyContextWrapper.wrap(base));
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        RetainedState state = new RetainedState();
+        state.notificationItems = notificationItems;
+        state.pageNumber = pageNumber;
+        state.noMorePages = noMorePages;
+        if (pendingCall != null) {
+            // Its callback would land on this instance, which is going away. Cancel it and undo
+            // the increment as onFailure does, so the new instance asks for the same page again.
+            pendingCall.cancel();
+            pendingCall = null;
+            state.pageNumber--;
+            state.noMorePages = false;
+        }
+        state.firstVisiblePosition = listView.getFirstVisiblePosition();
+        View firstRow = listView.getChildAt(0);
+        state.firstRowTop = firstRow == null ? 0 : firstRow.getTop() - listView.getPaddingTop();
+        return state;
     }
 
     /* Loads the next page; the adapter calls it when the last rows are bound */
@@ -94,9 +131,11 @@
         noMorePages = true;
         pageNumber++;
         progressBar.setVisibility(View.VISIBLE);
-        ApiClient.getInstance(this).getService().getNotifications(pageNumber + "", AppConfig.accessToken, AppConfig.languageId).enqueue(new Callback<NotificationItems>() {
+        pendingCall = ApiClient.getInstance(this).getService().getNotifications(pageNumber + "", AppConfig.accessToken, AppConfig.languageId);
+        pendingCall.enqueue(new Callback<NotificationItems>() {
             @Override
             public void onResponse(Call<NotificationItems> call, Response<NotificationItems> response) {
+                pendingCall = null;
                 progressBar.setVisibility(View.GONE);
                 NotificationItems page = response.body();
                 // A 401 logs the user out. That, a null body, a missing list and an empty page all
@@ -107,10 +146,7 @@
                     noMorePages = false;
                     if (notificationItems == null) {
                         notificationItems = page;
-                        // The adapter receives the first page's list itself, so new rows appear
-                        // through the later addAll into that list plus notifyDataSetChanged.
-                        adapter = new NotificationAdapter(Notifications.this, R.layout.notification_item, notificationItems.getNotificationList(), Notifications.this);
-                        listView.setAdapter(adapter);
+                        attachAdapter();
                     } else {
                         notificationItems.getNotificationList().addAll(page.getNotificationList());
                         adapter.notifyDataSetChanged();
@@ -120,6 +156,12 @@
 
             @Override
             public void onFailure(Call<NotificationItems> call, Throwable t) {
+                // A call cancelled while the activity is recreated was already rolled back into
+                // the retained state, so there is nothing left to undo here.
+                if (call.isCanceled()) {
+                    return;
+                }
+                pendingCall = null;
                 progressBar.setVisibility(View.GONE);
                 // A network failure undoes the increment, so the next loadMore() asks for the same
                 // page again. For example, if page 3 fails, pageNumber goes back to 2 and the
@@ -129,4 +171,21 @@
             }
         });
     }
+
+    /* Shows notificationItems, which must be set, through a new adapter */
+    private void attachAdapter() {
+        // The adapter receives the list itself, so new rows appear through the later addAll into
+        // that list plus notifyDataSetChanged.
+        adapter = new NotificationAdapter(this, R.layout.notification_item, notificationItems.getNotificationList(), this);
+        listView.setAdapter(adapter);
+    }
+
+    /* What one instance hands to the next across a configuration change */
+    private static class RetainedState {
+        NotificationItems notificationItems;
+        int pageNumber;
+        boolean noMorePages;
+        int firstVisiblePosition;
+        int firstRowTop;
+    }
 }
